Bewertungsschema rows can only be fetched or removed by their own ID, or through a hand-written where clause. The synchronizer can only wipe the whole table. Loading or clearing the schemas that belong to one source database should work without callers spelling out column names.

Today the repository has two ways in for reading and deleting. One is the ID overloads, query(long) and delete(long), which bind the value into an "ID=?" clause. The other is the general query(String, String[]) and delete(String, String[]), which take raw SQL fragments. Every row also stores a DATABASE_ID, but nothing in the repository addresses rows by that column. The synchronizer only calls delete(null, null), which empties the table. A caller that wants the schemas of one source database has to build "DATABASE_ID=?" itself from the public COLUMN_DBID constant. That spreads SQL text outside the class that owns the table.

I want two overloads that mirror the existing ID ones: one that queries by database id and one that deletes by database id. Both delegate to the general methods with COLUMN_DBID + "=?" and the id converted the same way ("" + value). They follow the exact pattern of query(long) and delete(long). The ID overloads can't simply gain a flag that picks the column, because callers rely on query(long) and delete(long) meaning ID, and the extra argument would make those calls harder to read. Separate, plainly named methods leave every current call untouched. Because the new query method goes through query(String, String[]), it probably keeps that path's INTERNER_WERT ordering, the cursor closing, and the skipping of unreadable rows.

Take rows with DATABASE_ID 7 and INTERNER_WERT 2 and 1, plus one row with DATABASE_ID 8. Right now the only built-in way to get the first two is query(null, null), which also returns the third, so the caller has to filter. With the new query, passing 7 returns just the two rows, in INTERNER_WERT order 1, 2. Deleting by 7 removes those two, leaves the row with DATABASE_ID 8, and returns true. If the id matches nothing, the query gives an empty list and the delete gives false, the same as the ID variants.

No callers need to change. delete(null, null) and query(null, null) behave exactly as before. A test should pin down that the query returns only rows with the given DATABASE_ID, in ascending INTERNER_WERT. It should also check that the delete leaves rows with other ids in place and reports false when nothing matched.

@@ -105,6 +105,15 @@
 		return delete(COLUMN_ID + "=?", new String[] { "" + id });
 	}
 
+	/**
+	 * Deletes all schemas belonging to the given DATABASE_ID; rows of other databases stay.
+	 * Returns false when no row matched.
+	 */
+	public boolean deleteByDatabaseId(long databaseId)
+	{
+		return delete(COLUMN_DBID + "=?", new String[] { "" + databaseId });
+	}
+
 	@Override
 	public boolean delete(String where, String[] whereArgs)
 	{
@@ -114,6 +123,15 @@
 	public List<Bewertungsschema> query(long id)
 	{
 		return query(COLUMN_ID + "=?", new String[] { "" + id });
+	}
+
+	/**
+	 * Returns all schemas belonging to the given DATABASE_ID, ordered by INTERNER_WERT like every
+	 * other query; an unknown id gives an empty list.
+	 */
+	public List<Bewertungsschema> queryByDatabaseId(long databaseId)
+	{
+		return query(COLUMN_DBID + "=?", new String[] { "" + databaseId });
 	}
 
 	@Override
